Popping back to an entry in ModalNavigator always removes that entry as well. Code that wants to return to a screen and leave it showing has to work out for itself which entry sits directly above it, and pop to that one instead. Let callers ask popBackStack to keep the given entry and remove only what lies above it. If the entry is already on top, nothing should be popped, and an entry that is not on the back stack should be rejected. Existing two-argument calls must behave as they do today, and navigators that override popBackStack must still take part in these pops.

The documentation of popBackStack says it pops everything up to and including the given entry, and its only other argument is saveState, which is passed on to the navigator state. So there is no way to say "go back to this entry and keep it". That is an ordinary wish for a navigator with a back stack: a flow of several modal screens finishes, and the screen that started it should be on top again.

A caller can get there today only by reading the back stack, finding the entry just above the one to keep, and popping to that. This means every such caller repeats the unchecked cast of state.backStack.a.value and the index arithmetic, including the case where nothing lies above. The navigator already reads that list itself, so this work belongs here.

I add an overload of popBackStack with a third parameter, inclusive. I don't want to put a default value on the existing function, because that would change its JVM signature. DialogNavigator is a Java class that extends this one, and a Java override or call with two arguments would no longer match. With a separate overload, the two-argument function keeps its signature and its meaning.

The next choice is how the overload does its work. I could move the walk down the stack into a shared helper and give it the flag, but then a subclass that overrides the two-argument function would be bypassed whenever someone used the new form. Instead, the overload translates the request: with inclusive true it forwards the same entry, and with inclusive false it forwards the entry directly above it. Both paths end in the two-argument popBackStack, so an override sees every pop, with the lowest entry to remove as its argument. I note this in that function's documentation, since it matters to anyone who overrides it.

Take a back stack of home, list, detail and edit, with edit on top, and assume canPop() stays true. Today popBackStack(list, false) removes list, detail and edit, and leaves only home. That result stays. With popBackStack(list, false, false), lastIndexOf gives 1 and lastIndex is 3, so the call becomes popBackStack(detail, false), and home and list remain. If the entry to keep is edit, its index is 3, which is not below lastIndex, so nothing is popped and canPop() is not asked at all.

An entry that is missing from the stack gives index -1. Without a check, index + 1 would be 0 and the whole stack would be popped, which is the worst possible answer to a mistaken call. The overload therefore fails with an IllegalStateException that names both the entry and the back stack. I use lastIndexOf rather than indexOf so that the topmost match counts, which suits a walk that starts at the top. Equal entries in a row above the kept one would be ambiguous to pop to, but back stack entries are probably distinct, so I don't handle that.

canPop() needs no new rule. The existing comment says that the loop reaches the entry while canPop() stays true, and the forwarded call goes through that same loop. If canPop() turns false early, fewer entries go, and the kept entry is never the target. Since canPop() has no documentation, I describe when it is asked. The cast moves into a private property that both functions use, and the existing function still reads it once into its local variable, so its walk works on a single list.

Tests should pin down the four-entry example in both forms, the entry already on top, and a missing entry with inclusive false, which must throw and pop nothing. One more should use a subclass that overrides the two-argument popBackStack and assert that it receives detail when list is kept. A final one should let canPop() return false from the start and check that list, detail and edit all stay.

@@ -19,6 +19,13 @@
     public var attached: Boolean = false
 
     /**
+     * The entries on the back stack at the time of the call, with the top entry last.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val currentBackStack: List<NavBackStackEntry>
+        get() = state.backStack.a.value as List<NavBackStackEntry>
+
+    /**
      * Pushes the entries that remain after mapping and filtering [list].
      */
     public open fun navigate(list: List<NavBackStackEntry>, navOptions: NavOptions) {
@@ -38,14 +45,15 @@
 
     /**
      * Pops everything up to and including the given [entry] off the back stack.
+     *
+     * Pops requested through the overload that takes `inclusive` end up here as well, with the
+     * lowest entry to remove as [entry], so an override of this function sees them too.
      * @param entry The entry to be popped to
      * @param saveState Passed on to the navigator state when popping.
      */
     public open fun popBackStack(entry: NavBackStackEntry, saveState: Boolean) {
 
-        @Suppress("UNCHECKED_CAST")
-        val stateNearToCurrentEntry =
-            state.backStack.a.value as List<NavBackStackEntry>
+        val stateNearToCurrentEntry = currentBackStack
 
         // The membership check guarantees that while canPop() stays true, the loop reaches entry
         // before running past the start of the list.
@@ -72,6 +80,36 @@
         }
     }
 
+    /**
+     * Pops the back stack down to the given [entry], which is itself removed only if [inclusive]
+     * is true.
+     * @param entry The entry to be popped to
+     * @param saveState Passed on to the navigator state when popping.
+     * @param inclusive Whether [entry] is popped too. If false, it stays and becomes the top
+     * entry, unless [canPop] stops the pop earlier.
+     */
+    public open fun popBackStack(entry: NavBackStackEntry, saveState: Boolean, inclusive: Boolean) {
+        if (inclusive) {
+            popBackStack(entry, saveState)
+            return
+        }
+
+        val backStack = currentBackStack
+        val index = backStack.lastIndexOf(entry)
+        check(index != -1) {
+            "popBackStack was called with $entry which does not exist in back stack $backStack"
+        }
+
+        // If entry is already on top, there is nothing above it to pop.
+        if (index < backStack.lastIndex) {
+            popBackStack(backStack[index + 1], saveState)
+        }
+    }
+
+    /**
+     * Asked by [popBackStack] before each step down the back stack. Once this returns false, no
+     * further entry is reached.
+     */
     open fun canPop() = true
 
     public abstract fun createDestination(): BackStackEntryState
